The swipe-to-refresh handler for the flash sale screen packs three jobs into one long method: resetting paging state, building the first-page request, and the offline fallback that stops the spinner and posts the no-internet runnable. That makes the connected-versus-offline decision hard to follow. Split the request building and the offline handling out, with exactly the same behaviour, so the refresh flow reads at a glance.

Today `onRefresh` does everything inline. It clears the initial-load and empty-result flags and sets the fragment's offset to 0. It then builds a `SearchRequest` around an `AppUtils.createFilter("ASC")` filter whose limit and offset come from `FlashSaleFragment.getLimit` and `getOffset`. After the context null check it branches on `networkChecker.isConnected(context)`. The offline branch alone is four statements: it looks up the `SwipeRefreshLayout` through `findCachedView`, asserts it is not null, calls `setRefreshing(false)` and posts a `FlashSaleRefreshNoInternetRunnable` with a zero delay. The request assembly and the offline spinner handling are separate concerns, and having them inline buries the real decision, which is load through the presenter or fall back.

I am pulling out two private helpers. One builds the first-page request and the other runs the offline fallback for a given request. I am leaving the context and activity null checks where they are. They guard values that feed the branch itself, and moving them would only spread the flow across more methods. I am also not replacing the `getOffset` call with a literal 0. The header comment says the request is built from the fragment's limit and offset 0. Reading the fragment keeps the builder tied to the same state the scroll listener probably uses, and behaviour stays identical even if `setOffset` ever does more than store the value.

Order matters. The builder is still called after the three reset calls, so it sees offset 0 exactly as the inline code did. The offline helper keeps the same sequence: it stops the spinner before posting the runnable, and it passes `this` as the listener. `FlashSaleRefreshNoInternetRunnable` reaches back through `refreshListener.fragment` for the context, the string resource, the listener and the presenter, so the public `fragment` field and the constructor signature stay untouched. The fragment builds `FlashSaleRefreshListener(this)`, and apart from the runnable reading the `fragment` field, nothing else about the class is used from outside. Private helpers therefore change nothing for callers. The comment that only the offline path stops the spinner stays true and moves with that code.

Take a fragment whose limit is 10. Today a refresh produces a request whose filter is "ASC" with limit 10 and offset 0. The new builder produces that same filter, because it makes the same three calls in the same order against the same fragment. With no connection, today's code stops the spinner and posts the runnable carrying that request, which then calls `loadVouchers(requestBody, presenter, 1)`. The new helper does exactly that with the same object. With a connection, `loadFlashSale(activity, requestBody)` still receives the built request directly.

A test should check the following. After a refresh the request handed to the presenter has limit equal to the fragment's limit and offset 0. In the offline case, `setRefreshing(false)` happens before the runnable is posted, and the runnable's request is the same instance that was built. A detached fragment should still fail at the context check, since that path is unchanged.

@@ -35,11 +35,7 @@
         // its work while that flag is set.
         FlashSaleFragment.setOffset(fragment, 0);
 
-        SearchRequest requestBody = new SearchRequest();
-        SearchFilter filter = AppUtils.createFilter("ASC");
-        filter.setLimit(FlashSaleFragment.getLimit(fragment));
-        filter.setOffset(FlashSaleFragment.getOffset(fragment));
-        requestBody.setFilter(filter);
+        SearchRequest requestBody = buildFirstPageRequest();
         NetworkChecker networkChecker = NetworkChecker.create();
         Context context = fragment.getContext();
         // A detached fragment has no context, and the refresh then throws here.
@@ -56,11 +52,25 @@
             }
             ((FlashSalePresenterImpl)presenter).loadFlashSale(activity, requestBody);
         } else {
-            SwipeRefreshLayout swipeRefreshLayoutFlashSale = (SwipeRefreshLayout)fragment.findCachedView(ViewIds.swipeRefreshLayoutFlashSale);
-            Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayoutFlashSale, "swipeRefreshLayoutFlashSale");
-            // Only the offline path stops the spinner in this listener.
-            swipeRefreshLayoutFlashSale.setRefreshing(false);
-            new Handler().postDelayed(new FlashSaleRefreshNoInternetRunnable(this, requestBody), 0L);
+            showOffline(requestBody);
         }
     }
+
+    // Builds an ascending request from the fragment's limit and its (just reset) offset.
+    private SearchRequest buildFirstPageRequest() {
+        SearchRequest requestBody = new SearchRequest();
+        SearchFilter filter = AppUtils.createFilter("ASC");
+        filter.setLimit(FlashSaleFragment.getLimit(fragment));
+        filter.setOffset(FlashSaleFragment.getOffset(fragment));
+        requestBody.setFilter(filter);
+        return requestBody;
+    }
+
+    private void showOffline(SearchRequest requestBody) {
+        SwipeRefreshLayout swipeRefreshLayoutFlashSale = (SwipeRefreshLayout)fragment.findCachedView(ViewIds.swipeRefreshLayoutFlashSale);
+        Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayoutFlashSale, "swipeRefreshLayoutFlashSale");
+        // Only the offline path stops the spinner in this listener.
+        swipeRefreshLayoutFlashSale.setRefreshing(false);
+        new Handler().postDelayed(new FlashSaleRefreshNoInternetRunnable(this, requestBody), 0L);
+    }
 }
